When only some corners are enabled, the rounded corners are drawn with approximate curves. They come out slightly squarer than the corners drawn when all four are on. Mixed corners should be true quarter circles, so every enabled corner looks the same whichever others are on.

With all corners on, `draw` clears a `drawRoundRect`, which produces real circular corners. In the mixed branch the inner shape is traced by hand, and each rounded corner is an `rQuadTo` whose control point sits on the screen corner. A quadratic with that control point is not a quarter circle. It hugs the corner more tightly, so less of the corner gets painted. Take radius 40 (a stored 20) on a 1080 wide screen. The top-right quad runs from (1080, 40) to (1040, 0), and its midpoint lands at (1070, 10). A real arc around the centre (1040, 40) passes through roughly (1068.3, 11.7). So the same corner looks visibly different when the user switches one other corner off.

I want the mixed path built from `Path.arcTo` on the oval that fills each corner's 2·radx by 2·rady box, with sweeps of -90 degrees. The negative sweep keeps the counter-clockwise order the path already uses, and each arc starts exactly at the current point. For example, the top-right arc uses the oval from width - 2·radx to width and 0 to 2·rady, and runs from 0 to 270 degrees. That ends at (width - radx, 0), where the following `rLineTo(-fullX, 0)` expects to be. The other three corners follow the same pattern, starting at 270, 180 and 90. I could instead tune the quad control points, or switch to cubic curves with the usual kappa offsets. Either way it would still only approximate the shape, while `arcTo` matches what `drawRoundRect` draws. `RectF` is already imported.

One edge case is a radius of zero, or a clamped value of zero. An empty oval gives no arc to follow. The old quads simply collapsed to nothing there. So I only take the arc branch when radx and rady are both positive, and otherwise fall through to the square-corner `rLineTo` pair, which draws zero-length lines in that case. For radii beyond half a side, the existing clamp still applies, so the ovals never exceed the screen. Callers only construct the view and call the `update*` methods, so nothing outside the drawing changes. The comment about the quad standing in for an arc becomes false and has to be replaced.

A test should render a view with one corner off and compare a pixel near the 45-degree point of an enabled corner against the all-corners render. The two should agree where the quad version did not.

@@ -101,34 +101,37 @@
                 float fullX = width - (2.0f * radx);
                 float fullY = height - (2.0f * rady);
                 Path path = new Path();
+                // A zero radius leaves an empty oval with no arc to follow, so such corners are
+                // traced as square.
+                boolean curved = radx > 0.0f && rady > 0.0f;
                 // Starts on the right edge, rady below the top, and runs counter-clockwise. A
                 // square corner follows both edges into the corner point.
                 path.moveTo(width, rady);
-                if (tr) {
-                    // A quadratic curve with its control point at the screen corner stands in for
-                    // a quarter arc.
-                    path.rQuadTo(0.0f, -rady, -radx, -rady);
+                if (tr && curved) {
+                    // A quarter of the oval filling the corner, the same shape drawRoundRect gives
+                    // when all corners are on. Negative sweeps keep the counter-clockwise order.
+                    path.arcTo(new RectF(width - 2.0f * radx, 0.0f, width, 2.0f * rady), 0.0f, -90.0f, false);
                 } else {
                     path.rLineTo(0.0f, -rady);
                     path.rLineTo(-radx, 0.0f);
                 }
                 path.rLineTo(-fullX, 0.0f);
-                if (tl) {
-                    path.rQuadTo(-radx, 0.0f, -radx, rady);
+                if (tl && curved) {
+                    path.arcTo(new RectF(0.0f, 0.0f, 2.0f * radx, 2.0f * rady), 270.0f, -90.0f, false);
                 } else {
                     path.rLineTo(-radx, 0.0f);
                     path.rLineTo(0.0f, rady);
                 }
                 path.rLineTo(0.0f, fullY);
-                if (bl) {
-                    path.rQuadTo(0.0f, rady, radx, rady);
+                if (bl && curved) {
+                    path.arcTo(new RectF(0.0f, height - 2.0f * rady, 2.0f * radx, height), 180.0f, -90.0f, false);
                 } else {
                     path.rLineTo(0.0f, rady);
                     path.rLineTo(radx, 0.0f);
                 }
                 path.rLineTo(fullX, 0.0f);
-                if (br) {
-                    path.rQuadTo(radx, 0.0f, radx, -rady);
+                if (br && curved) {
+                    path.arcTo(new RectF(width - 2.0f * radx, height - 2.0f * rady, width, height), 90.0f, -90.0f, false);
                 } else {
                     path.rLineTo(radx, 0.0f);
                     path.rLineTo(0.0f, -rady);
